The statistic screen's header setup spells out the same steps for each of its three cells: look up, set visibility, set width. The two spacers even repeat the rule that they are half the title's width, so a layout tweak must be made several times and can easily leave the header lopsided. State those steps and that rule once, with the header looking exactly as it does now.

The header row has three cells, and onCreate prepares each one by hand. For tabIds[0], tabIds[1] and tabIds[2] it finds a TextView inside tabLayout, sets its visibility, casts its layout params to RelativeLayout.LayoutParams, writes a width and hands the params back. Only the id, the visibility and the width differ. The title then gets a few steps of its own: upper-cased text, the selected state and bringToFront. Those are easy to miss among the repeated casts.

The repetition also hides a dependency between the cells. Both spacers take tabWidth >> 1, written out separately for each, and pad1 is reused for the second spacer, so one name means two different views within a few lines. If someone changes the left spacer's width and forgets the right one, the title drifts off centre, and only a comment by the left spacer's width says that each is half the title's width. Naming the half width once as spacerWidth makes that link explicit.

I put the shared steps into a private method, sizeHeaderCell, which takes the cell id, the visibility and the width and returns the TextView. Returning the view lets the title carry on with its own setup without a second lookup. A loop over tabIds is the other obvious shape, since the ids already sit in an array in layout order, but the middle cell needs a different width, a different visibility and three extra calls. The loop would need branches on the index and would read worse than three plain calls. A method for the spacers alone would leave the title with its own copy of the same lookup and width code.

The widths do not change. With tabWidth at 300, the present lines give 150, 300 and 150, and the new ones compute spacerWidth as 150 and pass 150, 300 and 150. With an odd value such as 301, the shift gives 150 on each side today and still does, so the row is 150, 301 and 150. The one difference in order is that the title's width is now set before its text rather than after. Both happen in the same stretch of onCreate, ahead of any layout pass, so the measured result should be the same. The title is still raised with bringToFront after its own width is set and before the right spacer is prepared.

StatisticAdapter and UpdateListRunnable each hold a StatisticActivity, but the new method is private and no member they could use is renamed or changed, so they need no adjustment. A useful test would launch the activity and pin down that both outer cells are INVISIBLE with equal widths, each half the title's width rounded down, and that the title is VISIBLE, selected and showing upper-cased text. An odd title width is worth including, because that is where a different way of halving would show.

@@ -92,38 +92,18 @@
                                                 metrics))
                                 + tabMargin * 2) >> 1;
 
-        TextView pad1 = (TextView) tabLayout
-                .findViewById(tabIds[0]);
-        pad1.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams)
-                        pad1.getLayoutParams();
         // Each spacer is half the title width, so in the example above the header row becomes 150
         // + 300 + 150 px.
-        params.width = tabWidth >> 1;
-        pad1.setLayoutParams(params);
-
-        TextView titleTab = (TextView) tabLayout
-                .findViewById(tabIds[1]);
-        titleTab.setVisibility(View.VISIBLE);
+        int spacerWidth = tabWidth >> 1;
+        sizeHeaderCell(tabIds[0], View.INVISIBLE, spacerWidth);
+
+        TextView titleTab = sizeHeaderCell(tabIds[1], View.VISIBLE, tabWidth);
         titleTab.setText(getString(R.string.football_statistic_text).toUpperCase());
-        params =
-                (RelativeLayout.LayoutParams)
-                        titleTab.getLayoutParams();
-        params.width = tabWidth;
-        titleTab.setLayoutParams(params);
         titleTab.setSelected(true);
         // Raised above the spacers so the invisible cells never cover the title.
         titleTab.bringToFront();
 
-        pad1 = (TextView) tabLayout
-                .findViewById(tabIds[2]);
-        pad1.setVisibility(View.INVISIBLE);
-        params =
-                (RelativeLayout.LayoutParams)
-                        pad1.getLayoutParams();
-        params.width = tabWidth >> 1;
-        pad1.setLayoutParams(params);
+        sizeHeaderCell(tabIds[2], View.INVISIBLE, spacerWidth);
 
         // Prepare list
         listView = (ListView) findViewById(R.id.football_statistic_list);
@@ -160,6 +140,20 @@
         }
     }
 
+    /**
+     * Applies the visibility and the width in pixels to one header cell and returns that cell.
+     */
+    private TextView sizeHeaderCell(int cellId, int visibility, int width)
+    {
+        TextView cell = (TextView) tabLayout.findViewById(cellId);
+        cell.setVisibility(visibility);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        params.width = width;
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
     @Override
     public final void onJsonResult(ObjectPacket packet)
             throws JSONException
